Text typed on the timeline screen is easy to lose. If I edit a line's text and then tap another line, long-press an empty spot or use "jump to empty", the box is overwritten and my unsaved text is gone. Coming back to the first line shows only its saved text. Rotating the device also throws away what I typed and re-picks the line the screen was opened with. It also forgets that a save already happened, so the caller is no longer told. Unsaved text should stay with its line, and with the not-yet-added line, until it is saved or deleted. The picked line and the save result should survive a recreation.

Today the edit box holds one piece of text, and every path that changes what is being worked on writes straight into it. When a line is picked, onItemRange reads the line's history in the edited language and calls setText with that content, or with an empty string. onLongPressAt and jumpToEmpty both clear the box after proposing a new stretch. After a save, send clears the box when no line is picked again. None of these paths look at what was in the box before. Whatever the user typed and did not save simply disappears.

Here is a concrete case. Line 2's saved text is "Hello". I type "Hello there" and then tap line 5 to check its timing. onItemRange fills the box with line 5's text. When I tap line 2 again, the box shows "Hello". The added words are gone, and nothing warned me. The same happens if I long-press to propose a new line in the middle of writing one: the box is emptied even when I was still in the add state and only wanted to move the stretch.

The recreation case has the same root. onCreate takes selectedIndex from the intent extra "subtitle_index" and nothing else. After a rotation the screen re-picks the line it was opened with, not the one being worked on. The system probably restores the EditText's own text. But once the subtitle loads, selectItem leads into onItemRange, and that overwrites the box with the saved text of the intent's line. The saved flag is only a field, and setResult lives on the old instance. So a save followed by a rotation and back no longer reports RESULT_OK. savedHere is lost the same way, so the active strip drops off lines saved before the rotation.

I considered a confirmation dialog before discarding edits. That needs new message strings, and every message in this screen comes from resources. It also fits badly with onItemRange: it is a callback, and the timeline has already moved its pick by the time it fires. Undoing the pick and redoing it after a dialog would fight the timeline's own state. Keeping drafts avoids both problems. Nothing is discarded, so nothing needs confirming, and each line's unfinished text comes back when the line is picked again.

The drafts are recorded as the user types, not at each point where the selection changes. If I recorded them at transitions, I would have to hook onItemRange, onLongPressAt, jumpToEmpty, the reselect inside send and the first pick after loading. Some of those run with the box holding text that belongs to no line yet, for example the system-restored text right after a rotation. A TextWatcher on editSubtitle sees exactly what the user types and attaches it to whatever getSelectedItem says is being worked on at that moment. Code that fills the box goes through a small helper that raises a flag around setText, so the watcher ignores those fills.

The store is a HashMap from item id to text for picked lines, plus one nullable field for the line not yet added. A line whose item id is null cannot be keyed, so its typing is not kept. That only matters if the server ever returns such a line. When the typed text, trimmed, matches the saved text, the draft for that line is dropped. So typing "Hello there" and then deleting back to "Hello" leaves no draft. A draft that is only whitespace for the new line counts as none.

The watcher must not record anything before the subtitle is shown. The system probably restores the box's text during the restore phase of a recreation, which fires afterTextChanged. At that moment getSelectedItem returns null because getItemCount is 0. Without a guard, that restored text would become the new-line draft. So keepDraft returns early while subtitle is null.

On the reading side, onItemRange fills the box with the line's draft when one is kept, otherwise with the same history-or-empty text as today. onLongPressAt, jumpToEmpty and the no-reselect branch after a send fill the box with the new-line draft, or an empty string when there is none. The comments in onItemRange and in send that promise an empty box or the saved text are changed to match.

Send needs care, because it reselects the saved line through timeline.selectItem, and that runs onItemRange. The draft for the sent line has to be gone before the reselect, or the box would show the draft instead of the server's text. I only drop it when its trimmed text still equals the content that was sent. If the user kept typing while the request ran, the draft differs and stays, which is the safer outcome. A delete always drops the deleted line's draft. An add has no item id at send time, so it clears the new-line draft under the same equality test. The drop happens right after selectedIndex and the click index are reset. When selectItem then runs, the box is filled by code, so the watcher does not see the old text as typing.

For recreation, onSaveInstanceState writes five values: the picked index, the new-line draft, the map as a Serializable, savedHere as a string ArrayList, and the saved flag. onCreate reads them only when savedInstanceState is not null. The restored index replaces the intent's index, and the intent's value is the default when nothing was kept. When saved comes back true, setResult(RESULT_OK) is called again on the new instance, so onBackPressed and the caller see the same result as before the rotation. The bundle keys are new names. "picked_index" is deliberately not "subtitle_index", so it is not confused with the intent extra, which callers keep passing unchanged.

Take the rotation case with the new code. I am on line 4 with an unsaved "Bonjour tout", and the screen was opened with subtitle_index 0. The bundle keeps picked_index 4 and drafts {id4: "Bonjour tout"}. The load callback selects line 4 because 4 is within range, and onItemRange fills the box with "Bonjour tout". Under the present code, the same rotation picks line 0 and shows its saved text. If the reloaded subtitle has fewer lines than the kept index, the existing range check skips the pick, as it does for an intent index today.

Some things do not change. Bar positions are not part of a draft. Moving a picked line's bars and then picking another line still loses the times, as today. Restoring times would need them checked against neighbours that may have moved after a reload, and that is a different problem. Delete still goes through its own confirmation dialog. The content sent is still the trimmed box text, or null when empty or deleting. The stats in showRange still read the box, so they show the draft's figures when a draft is restored.

Tests should cover these cases. A draft survives picking another line and is shown on return. Typing back to the saved text leaves no draft. A long press in the add state keeps the typed new-line text instead of clearing it. A successful update drops the draft and shows the server's text. Text typed while the request ran stays as a draft. A delete drops the deleted line's draft. After recreation, the last picked line, its draft, savedHere and RESULT_OK all come back. One more case: restored box text that arrives before the subtitle loads must not turn into a new-line draft.

@@ -18,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.SparseArray;
@@ -48,6 +50,7 @@
 import com.talverex.mooc.view.TimelineProgressbar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -121,6 +124,19 @@
      */
     private final Set<String> savedHere = new HashSet<>();
     /**
+     * Unsaved text per line, keyed by item id. A line's draft is shown again when the line is
+     * picked, and is dropped once the line is saved or deleted or its text matches the saved one.
+     */
+    private final HashMap<String, String> drafts = new HashMap<>();
+    /**
+     * Unsaved text for a line not yet added, or null when there is none.
+     */
+    private String newLineDraft;
+    /**
+     * True while the box is filled from code, so the text watcher does not take it for typing.
+     */
+    private boolean fillingBox = false;
+    /**
      * Ruler tiles keyed by their pixel position on the timeline; each is drawn once and kept until
      * the timeline recycles it or the subtitle is shown again.
      */
@@ -171,7 +187,43 @@
         // -1 when the extra is absent; the line is picked only after the subtitle loads and only
         // if the index is in range.
         selectedIndex = getIntent().getIntExtra("subtitle_index", -1);
+        if (savedInstanceState != null) {
+            // After a recreation the line picked last, the drafts, the lines saved here and the
+            // result come back; the intent's index is used only when none was kept.
+            selectedIndex = savedInstanceState.getInt("picked_index", selectedIndex);
+            newLineDraft = savedInstanceState.getString("new_line_draft");
+            @SuppressWarnings("unchecked")
+            HashMap<String, String> keptDrafts = (HashMap<String, String>) savedInstanceState.getSerializable("drafts");
+            if (keptDrafts != null) {
+                drafts.putAll(keptDrafts);
+            }
+            ArrayList<String> keptSaved = savedInstanceState.getStringArrayList("saved_here");
+            if (keptSaved != null) {
+                savedHere.addAll(keptSaved);
+            }
+            saved = savedInstanceState.getBoolean("saved", false);
+            if (saved) {
+                setResult(Activity.RESULT_OK);
+            }
+        }
         textLanguage.setText(language);
+        // Typing in the box keeps a draft for the line being worked on.
+        editSubtitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingBox) {
+                    keepDraft(s.toString());
+                }
+            }
+        });
         // The task button shows only when the intent named a task.
         btnHandleTask.setVisibility(taskId == null ? View.GONE : View.VISIBLE);
         autoSubtitle.setSelected(autoReplay);
@@ -245,6 +297,49 @@
         return selectedIndex >= 0 && selectedIndex < getItemCount() ? getItem(selectedIndex) : null;
     }
 
+    /** Records typed text as the draft of the picked line, or of the new line when none is picked. */
+    private void keepDraft(String text) {
+        // Nothing is kept before the subtitle is shown, so text put back into the box before
+        // loading is not taken for a draft.
+        if (subtitle == null) {
+            return;
+        }
+        SubtitleItem item = getSelectedItem();
+        if (item == null) {
+            newLineDraft = text.trim().isEmpty() ? null : text;
+        } else if (item.getItemId() != null) {
+            if (text.trim().equals(savedText(item).trim())) {
+                drafts.remove(item.getItemId());
+            } else {
+                drafts.put(item.getItemId(), text);
+            }
+        }
+    }
+
+    /** The line's saved text in the edited language, or empty when there is none yet. */
+    private String savedText(SubtitleItem item) {
+        SubtitleHistory history = item.getSubtitleHistory(language);
+        return history == null || history.getContent() == null ? "" : history.getContent();
+    }
+
+    /** The text to show for a picked line: its draft when one is kept, otherwise its saved text. */
+    private String textForBox(SubtitleItem item) {
+        String draft = item.getItemId() == null ? null : drafts.get(item.getItemId());
+        return draft != null ? draft : savedText(item);
+    }
+
+    /** The text to show in the add state: the new line's draft, or empty. */
+    private String newLineText() {
+        return newLineDraft == null ? "" : newLineDraft;
+    }
+
+    /** Puts text into the box without it being kept as a draft. */
+    private void fillBox(String text) {
+        fillingBox = true;
+        editSubtitle.setText(text);
+        fillingBox = false;
+    }
+
     /** Shows the stretch between the drag bars: its start, length and the text's reading numbers. */
     private void showRange(long start, long end) {
         textStartTime.setText(TimeFormatter.format(start));
@@ -380,6 +475,22 @@
                         showSubtitle(updated);
                         selectedIndex = -1;
                         timeline.setClickIndex(-1);
+                        // The draft that was just sent is dropped, unless the box was changed
+                        // again while the request ran; a deleted line's draft goes with it.
+                        if (action == SubtitleModule.ACTION_DELETE) {
+                            if (item.getItemId() != null) {
+                                drafts.remove(item.getItemId());
+                            }
+                        } else if (item.getItemId() == null) {
+                            if (newLineDraft != null && newLineDraft.trim().equals(content)) {
+                                newLineDraft = null;
+                            }
+                        } else {
+                            String draft = drafts.get(item.getItemId());
+                            if (draft != null && draft.trim().equals(content)) {
+                                drafts.remove(item.getItemId());
+                            }
+                        }
                         for (int i = 0; i < getItemCount(); i++) {
                             SubtitleItem line = getItem(i);
                             // After an add or update, the first line whose start equals the sent
@@ -393,9 +504,9 @@
                             }
                         }
                         // When no line was picked again, the editor returns to the add state with
-                        // an empty box.
+                        // the new line's draft, or an empty box.
                         if (selectedIndex < 0) {
-                            editSubtitle.setText("");
+                            fillBox(newLineText());
                             btnSubtitleAction.setText(R.string.timeline_add);
                         }
                         Toast.makeText(TimelinePlayerActivity.this, R.string.timeline_saved, Toast.LENGTH_SHORT).show();
@@ -457,7 +568,7 @@
                 timeline.setClickIndex(-1);
                 long end = Math.min(lineStart, from + NEW_LINE_MS);
                 timeline.setDragBarsByTime(from, end);
-                editSubtitle.setText("");
+                fillBox(newLineText());
                 btnSubtitleAction.setText(R.string.timeline_add);
                 showRange(from, end);
                 timeline.invalidate();
@@ -468,6 +579,18 @@
             from = Math.max(from, lineEnd);
         }
         Toast.makeText(this, R.string.timeline_no_empty, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreation keeps the picked line, the drafts, the lines
+        // saved here and the result.
+        outState.putInt("picked_index", selectedIndex);
+        outState.putString("new_line_draft", newLineDraft);
+        outState.putSerializable("drafts", drafts);
+        outState.putStringArrayList("saved_here", new ArrayList<String>(savedHere));
+        outState.putBoolean("saved", saved);
     }
 
     @Override
@@ -562,10 +685,9 @@
         if (item == null) {
             return;
         }
-        SubtitleHistory history = item.getSubtitleHistory(language);
-        // The box shows this line's text in the edited language, or stays empty when there is none
-        // yet.
-        editSubtitle.setText(history == null || history.getContent() == null ? "" : history.getContent());
+        // The box shows this line's draft when one is kept, otherwise its text in the edited
+        // language, or stays empty when there is none yet.
+        fillBox(textForBox(item));
         btnSubtitleAction.setText(R.string.timeline_delete);
         timeline.setDragBarsWithoutCallbackByTime(item.getStartTime(), item.getEndTime());
         showRange(item.getStartTime(), item.getEndTime());
@@ -598,7 +720,7 @@
             }
         }
         timeline.setDragBarsByTime(time, end);
-        editSubtitle.setText("");
+        fillBox(newLineText());
         btnSubtitleAction.setText(R.string.timeline_add);
         showRange(time, end);
     }
